The About page tests only ever confirm a delete. Each list test (work, education, places) opens a row's edit screen, picks Delete from its more menu and presses the positive button. Nothing checks what happens when someone changes their mind at the confirmation and declines.

A declined delete should remove nothing. The entry must stay on the server and in the page's list, and the edit screen must stay open. Without a test, a regression that deletes on either button, or closes the screen anyway, would go unnoticed.

The declining path should be covered for all three lists.

Today `delete(EditProfileInfo, int)` does everything in one pass. It clicks the more button, idles the main looper and finds the popup menu's `ListView` in the newest window. It fires `performItemClick(null, 0, 0)`, casts the latest dialog to `AlertDialog` and presses `BUTTON_POSITIVE`. Then it waits with `idleUntil(edit::isFinishing)` and hands the result to the About page. The only button the tests ever press on the confirmation is the positive one, so the screen's handling of the other button is never checked.

The menu-and-dialog part is the same whether the delete is confirmed or declined, so I want it in one place. I'll split `delete` so the walk through the more menu becomes a helper that returns the confirmation `AlertDialog`. `delete` then presses positive and keeps its wait and `receiveResult` exactly as now. A second helper, `declineDelete`, presses `BUTTON_NEGATIVE`. I'm not giving `delete` a boolean parameter. Confirming and declining end differently: one waits for the screen to finish and passes a result on, the other must check that the screen did not finish. A flag would leave half the method unused in each branch. `delete` keeps its signature, so the three existing calls read the same.

Checking the declined path needs care. Right after the negative press, `isFinishing()` is false even in a broken implementation that still sent a delete request, because saving and deleting wait on the server. The contact case in the refused-form test already handles this. It sleeps 300 ms of real time and then idles the main looper, so a request, if one were sent, has had time to come back. `declineDelete` will do the same before asserting `assertFalse(edit.isFinishing())`. After that, the test asks the server for the user and checks that the array still holds the entry.

The confirmation probably has a negative button, as it is a yes/no question before deleting. That still has to be checked against the screen. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail at once with a clear NPE, not pass silently.

Each list test gets three lines just before its existing delete:
- decline a delete on the first row's edit screen, using that list's more id (`imgWorkMore`, `imgEducationMore`, `imgPlaceMore`);
- assert the server array has length 1 (for places, that its first entry's city is still "Multan");
- assert the page's adapter `getItemCount()` is 1.

The adapter check matters too. A screen that dropped the row locally on any button press would leave the page out of step with the server. The declined edit screen is simply left open and never passes a result to the About page, which is what a person backing out would do. The following `delete(editRow(...))` builds a fresh edit screen from the next started activity, so the two don't interfere.

As an example, take the work test after the edit to "Lead designer". Today the server's `work` array goes straight from one entry to zero. With the new lines, the same test first declines. The server still reports one entry with position "Lead designer", the `rvWork` adapter still counts 1, and the edit screen is not finishing. Then the confirmed delete brings both to 0 as before. For places, the `places` array keeps "Multan" after the decline, then empties on the confirmed delete.

Nothing existing is loosened. Every current assertion stays, the order of steps in each test only gains a block, and `findList` is untouched, so the other profile test that uses it is unaffected.

@@ -146,6 +146,24 @@
     }
 
     void delete(EditProfileInfo edit, int moreId) throws Exception {
+        askToDelete(edit, moreId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting asks for confirmation; the screen finishes after the server answers.
+        idleUntil(edit::isFinishing);
+        shadowOf(about).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Asks to delete and then declines the confirmation: the edit screen must stay open. */
+    void declineDelete(EditProfileInfo edit, int moreId) throws Exception {
+        askToDelete(edit, moreId).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Real time passes before the idle, so a request, if one were sent, has had time to come
+        // back before the check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Opens the more menu, taps its Delete item and returns the confirmation it asks for. */
+    AlertDialog askToDelete(EditProfileInfo edit, int moreId) {
         edit.findViewById(moreId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the popup menu's list is the newest window of the screen; its one item is Delete
@@ -155,10 +173,7 @@
         // A null view is enough for performItemClick to reach the menu's item listener at position
         // 0.
         menu.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deleting asks for confirmation; the screen finishes after the server answers.
-        idleUntil(edit::isFinishing);
-        shadowOf(about).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static ListView findList(View view) {
@@ -235,6 +250,11 @@
         assertEquals("Lead designer", work.getString("position"));
         assertTrue(work.getBoolean("physical"));
 
+        // Declining the confirmation keeps the entry on the server and on the page.
+        declineDelete(editRow(R.id.rvWork, R.id.txtOrganization), R.id.imgWorkMore);
+        assertEquals(1, serverUser().getJSONArray("work").length());
+        assertEquals(1, ((RecyclerView) about.findViewById(R.id.rvWork)).getAdapter().getItemCount());
+
         // Deleting goes through the row's edit screen and its more menu; both the server and the
         // page's adapter must end empty.
         delete(editRow(R.id.rvWork, R.id.txtOrganization), R.id.imgWorkMore);
@@ -259,6 +279,11 @@
         // Editing replaces the entry rather than adding one, so there is still only one.
         assertEquals(1, education.length());
         assertEquals("MSc", education.getJSONObject(0).getString("title"));
+
+        // Declining the confirmation keeps the entry on the server and on the page.
+        declineDelete(editRow(R.id.rvEducation, R.id.txtOrganization), R.id.imgEducationMore);
+        assertEquals(1, serverUser().getJSONArray("education").length());
+        assertEquals(1, ((RecyclerView) about.findViewById(R.id.rvEducation)).getAdapter().getItemCount());
 
         delete(editRow(R.id.rvEducation, R.id.txtOrganization), R.id.imgEducationMore);
         assertEquals(0, serverUser().getJSONArray("education").length());
@@ -279,6 +304,11 @@
         type(change, R.id.txtCity, "Multan");
         save(change);
         assertEquals("Multan", serverUser().getJSONArray("places").getJSONObject(0).getString("city"));
+
+        // Declining the confirmation keeps the place on the server and on the page.
+        declineDelete(editRow(R.id.rvPlace, R.id.txtPlace), R.id.imgPlaceMore);
+        assertEquals("Multan", serverUser().getJSONArray("places").getJSONObject(0).getString("city"));
+        assertEquals(1, ((RecyclerView) about.findViewById(R.id.rvPlace)).getAdapter().getItemCount());
 
         delete(editRow(R.id.rvPlace, R.id.txtPlace), R.id.imgPlaceMore);
         assertEquals(0, serverUser().getJSONArray("places").length());
